Adding an enum type today means writing its constant and then also naming that constant in a separate list that lookup by name relies on. If the second step is forgotten, everything compiles, but formulas that use the new enum do not find it and valueOf throws "No enum type …". Two enums given the same name are just as silent: one hides the other in lookup.

Declaring an enum should be enough to make it findable by name, and a name used twice should fail loudly. All existing enums, their names, values, quoting and lookup results must stay as they are.

The companion states each enum type twice. First comes the constant, for example SideOption built with the name "SideOption" and its three values. Then byName lists all eleven constants again and turns them into a map with associateBy. valueOrNull and valueOf read only that map, so what decides whether an enum can be found is the list, not the declaration. Nothing connects the two.

That matters because lookup by name is how formulas reach these types. The expression parser calls valueOrNull on the qualifier and returns null when it finds nothing, the type resolver asks the same question, and the completer calls valueOf. Suppose someone adds a WeekdayOption constant and misses the list. Code that refers to the constant directly works, but valueOrNull("WeekdayOption") gives null and valueOf("WeekdayOption") throws IllegalArgumentException with "No enum type WeekdayOption", although the enum plainly exists. The compiler has no reason to complain.

The second weakness is in associateBy, which keeps the last entry when two share a key. The format constants come in near-identical pairs, such as DateFormatTemplateOption and DateFormatOption, so copying a line and forgetting to change its string is an easy slip. If a new constant carried the name "TimeFormatOption" by mistake and stood later in the list, valueOf("TimeFormatOption") would return the new one and the real TimeFormatOption could no longer be reached by name. Again there is no signal.

I want one step that both creates the type and records it. A private function in the companion, declare, takes the same three arguments the constants pass now, builds the EnumType, puts it in byName and returns it. Every constant goes through it, and the hand-kept list disappears. The duplicate check fits in the same place: put returns the previous entry, so anything other than null means the name is taken, and check throws IllegalStateException saying which name is declared twice.

Going one step further and deriving the name from the Kotlin property through a delegate would also remove the string beside each constant. I decide against it. The serializer for enum values writes type.name into its output, so these strings are a stored format, and renaming a property would then silently change what saved data means. An explicit string keeps that decision visible. Registering from an init block in the class is another option, but it would hand out an object while it is still being constructed, and a small function is easier to follow.

Order of initialisation is the one real trap. Companion properties are initialised from top to bottom, and today byName can sit at the end because it reads finished constants. With declare writing into it, the map has to exist before the first constant, otherwise the first call hits a null map while the class loads. So byName moves to the very top of the companion, with a comment saying why it must stay there. declare itself is a function, so its position does not matter, and it can stand after valueOf.

The map becomes mutable, which deserves a thought about threads. It is private, declare is private too, and the only calls to declare come from the constants' initialisers. Class initialisation on the JVM runs once under a lock, so other threads see the map only when it is complete, and after that it is only read. A duplicate name surfaces as an initialisation error on first use of the type, with the IllegalStateException as its cause. That is harsh, but it is a programming mistake that any test touching the type will hit at once.

For callers nothing moves. The eleven names are distinct, so the new check never fires for them. valueOf("SideOption") returns the SideOption constant before and after, valueOrNull("Nope") is null in both cases, and valueOf("Nope") still throws with "No enum type Nope". The value lists and the true passed for the six format enums go through unchanged, and the remaining five keep null for makeQuotation. The class comment gains a few words saying that being declared is what makes an enum findable.

A test should go through all eleven constants and assert that valueOf(constant.name) returns the same instance, which also proves that the map is ready before the constants are made. It should pin null and the exception for an unknown name as well. The duplicate case is hard to reach from outside because declare is private, and I would not open it up for that. One gap remains: a constant that calls the EnumType constructor directly in the companion would still skip the map, so the comment on declare says that constants are made there.

@@ -10,7 +10,7 @@
 
 /**
  * An enum of option texts, written in formulas as `TypeName.value`. The known enums are the
- * companion constants; [valueOf] finds them by name.
+ * companion constants; declaring one there is enough for [valueOf] to find it by name.
  *
  * makeQuotation: true always quotes the values in formulas, false never, null only when needed.
  */
@@ -28,6 +28,12 @@
     override fun toString(): String = name
 
     companion object {
+        /**
+         * Every declared enum by its name. [declare] fills it, so it must stay above the constants:
+         * the properties of the companion are initialised from top to bottom.
+         */
+        private val byName = mutableMapOf<String, EnumType>()
+
         private val dateValues = listOf("YEAR", "QUARTER", "MONTH", "DAY")
         private val timeValues = listOf("HOUR", "MINUTE", "SECOND")
         private val dateTemplates = listOf("yyyy*MM*dd", "MM*dd*yy", "dd*month", "shortMonth*dd*yy", "dd*shortMonth*yyyy")
@@ -35,29 +41,23 @@
         private val dateTimeTemplates = listOf("yyyy*MM*dd HH:mm:ss", "MM*dd*yyyy HH:mm", "dd*shortMonth HH:mm")
 
         /** Date parts, e.g. DateValueOption.DAY. */
-        val DateValueOption = EnumType("DateValueOption", dateValues)
+        val DateValueOption = declare("DateValueOption", dateValues)
         /** Time parts, e.g. TimeValueOption.HOUR. */
-        val TimeValueOption = EnumType("TimeValueOption", timeValues)
+        val TimeValueOption = declare("TimeValueOption", timeValues)
         /** Date and time parts together; the date and time options convert to it. */
-        val DateTimeValueOption = EnumType("DateTimeValueOption", dateValues + timeValues)
-        val SideOption = EnumType("SideOption", listOf("LEFT", "RIGHT", "BOTH"))
-        val DecimalSeparator = EnumType("DecimalSeparator", listOf("PERIOD", "COMMA"))
+        val DateTimeValueOption = declare("DateTimeValueOption", dateValues + timeValues)
+        val SideOption = declare("SideOption", listOf("LEFT", "RIGHT", "BOTH"))
+        val DecimalSeparator = declare("DecimalSeparator", listOf("PERIOD", "COMMA"))
 
         /** Templates to read text as a date, e.g. DateFormatTemplateOption.`MM*dd*yy`. */
-        val DateFormatTemplateOption = EnumType("DateFormatTemplateOption", dateTemplates, true)
-        val TimeFormatTemplateOption = EnumType("TimeFormatTemplateOption", timeTemplates, true)
-        val DateTimeFormatTemplateOption = EnumType("DateTimeFormatTemplateOption", dateTimeTemplates, true)
+        val DateFormatTemplateOption = declare("DateFormatTemplateOption", dateTemplates, true)
+        val TimeFormatTemplateOption = declare("TimeFormatTemplateOption", timeTemplates, true)
+        val DateTimeFormatTemplateOption = declare("DateTimeFormatTemplateOption", dateTimeTemplates, true)
 
         /** Formats to write a date as text. */
-        val DateFormatOption = EnumType("DateFormatOption", dateTemplates, true)
-        val TimeFormatOption = EnumType("TimeFormatOption", timeTemplates, true)
-        val DateTimeFormatOption = EnumType("DateTimeFormatOption", dateTimeTemplates + "MM\\dd\\yyyy HH:mmHTZ", true)
-
-        private val byName: Map<String, EnumType> = listOf(
-            DateValueOption, TimeValueOption, DateTimeValueOption, SideOption, DecimalSeparator,
-            DateFormatTemplateOption, TimeFormatTemplateOption, DateTimeFormatTemplateOption,
-            DateFormatOption, TimeFormatOption, DateTimeFormatOption,
-        ).associateBy { it.name }
+        val DateFormatOption = declare("DateFormatOption", dateTemplates, true)
+        val TimeFormatOption = declare("TimeFormatOption", timeTemplates, true)
+        val DateTimeFormatOption = declare("DateTimeFormatOption", dateTimeTemplates + "MM\\dd\\yyyy HH:mmHTZ", true)
 
         fun valueOrNull(name: String): EnumType? = byName[name]
 
@@ -65,6 +65,18 @@
          * Throws IllegalArgumentException when no enum has this name.
          */
         fun valueOf(name: String): EnumType = requireNotNull(byName[name]) { "No enum type $name" }
+
+        /**
+         * Creates an enum type and makes it known to [valueOf] and [valueOrNull]. The constants
+         * are made here and not with the constructor, so that none is left out of the lookup.
+         *
+         * Throws IllegalStateException when the name is already taken.
+         */
+        private fun declare(name: String, values: List<String>, makeQuotation: Boolean? = null): EnumType {
+            val type = EnumType(name, values, makeQuotation)
+            check(byName.put(name, type) == null) { "Enum type $name is declared twice" }
+            return type
+        }
     }
 }
 
